AdUnit's request code repeats the same callback wiring for each ad network. Facebook, the MoPub banner and MoPub native each get their own listener that does the same thing: show the ad when it loads, or log the failure under the network's name and move on to the next one. The same empty click, impression, expand and collapse handlers are written out again each time. This makes the request code long and easy to get out of step when a network is added or its handling changes. Put the load-or-fail handling for these networks in one place. How ads are requested, shown, logged and released must stay exactly as it is.

The request method of AdUnit, next, is one long chain keyed on the network name. Four of its branches end by attaching a listener whose only real job is to turn an SDK callback into one of two calls: show with a View, or fail with the network name and an error text. The Facebook branches already share such a listener through the private helper facebookListener. The MoPub banner branch builds its own anonymous MoPubView.BannerAdListener, with five methods. The MoPub native branch builds an anonymous MoPubNative.MoPubNativeNetworkListener inline, as an argument to the constructor. Together these are three separate places that encode the same rule, "loaded means show, error means fail(network, …)", and only the argument types differ.

This repetition makes next hard to read. The MoPub banner branch is mostly five @Override blocks, and three of them are empty: onBannerClicked, onBannerExpanded and onBannerCollapsed. The native branch puts its rendering steps in the middle of the request setup. Anyone who changes how a failure is reported has to find and edit each copy. Two copies already differ from the Facebook helper in where they live, since they are inline rather than a method.

My plan is one private inner class that implements com.facebook.ads.AdListener, MoPubView.BannerAdListener and MoPubNative.MoPubNativeNetworkListener together, and holds the network name it was created for. Its success methods call show. For onAdLoaded(Ad) that is the Facebook render-or-cast expression, for onBannerLoaded it is the banner, and for onNativeLoad it is the view produced by createAdView, renderAdView and prepare. Its failure methods call fail with the same text each branch builds today: adError.getErrorMessage() for Facebook, and String.valueOf(errorCode) for both MoPub failures. The callbacks that do nothing today (onAdClicked, onLoggingImpression and the three banner extras) are written once, still empty. Each branch in next then only creates the listener with its network name.

The three interfaces can live on one class without conflict. Facebook's methods all take an Ad. The banner methods take a MoPubView or a MoPubErrorCode. The native methods take a com.mopub.nativeads.NativeAd or a NativeErrorCode. No two share a name and parameter list. The one name clash is NativeAd, which is imported as Facebook's type. The file already writes MoPub's NativeAd fully qualified, and the inner class keeps doing that, so no import changes.

The class has to be an inner class, not a static nested one. Its callbacks reach show, fail, _context, _container and _isBanner on the enclosing unit, exactly as the anonymous classes do now. Each request still gets its own instance carrying its own network name. I could share one instance per unit and look the name up some other way, but the name is the only state a listener needs. A fresh, tiny object per request keeps the behaviour identical: an early callback from an abandoned request still reports under the name it was made for.

AdMob stays as it is. Its com.google.android.gms.ads.AdListener is an abstract class, not an interface, and the inner class cannot extend it while also being the other three listeners in a way that stays clean. Its onAdLoaded also takes no argument, so the AdMob branch needs the view it captured when it built the request. Reading it back from _ad would change what happens if a late callback arrives after destroyAd has cleared that field. Leaving that one anonymous listener alone is the honest boundary. The rule is now "one listener for every network that reports through an interface".

I also considered the other obvious direction: pulling each branch of next into its own request method. That shortens next, but it only moves the three listener bodies into three new methods, and the duplication remains. It also moves nearly the whole chain, for little gain. Merging the listeners attacks the duplication directly and leaves the request steps where they are.

One ordering detail matters, and it stays untouched. Every branch assigns _ad before starting the request: loadAd for the Facebook and MoPub views, makeRequest for MoPubNative. If an SDK ever reported a failure synchronously inside that call, fail would run next, and next would release _ad through destroyAd. That only works if _ad already holds the new request. The change touches only the listener argument in each branch, so _ad = …; followed by the load call stays as it is. In the native branch, the renderer is still registered after the constructor and before makeRequest, as its comment says.

The Facebook success path keeps its logic exactly. An Ad that is a NativeAd is rendered through NativeAdView.render, using HEIGHT_100 when _isBanner is true and HEIGHT_300 otherwise. Any other Ad, meaning a banner or rectangle AdView, is cast to View. So for a unit built with isBanner true and the queue [fb_native], a load today calls show with a HEIGHT_100 template, and it will do the same. For isBanner false it is HEIGHT_300 in both cases.

Take a queue [mopub, fb_banner]. Today, load copies the list, next polls "mopub", builds a MoPubView with the ad_id_mopub id and attaches the anonymous banner listener. If onBannerFailed arrives, fail logs "mopub failed: " followed by the error code's text and calls next. next releases the MoPubView, polls "fb_banner", builds a Facebook AdView with BANNER_HEIGHT_50 and attaches facebookListener("fb_banner"). On onAdLoaded, the view is not a NativeAd, so it is cast and passed to show, which fills the container and posts _reload. Under the new code, the MoPubView gets a listener created for "mopub" and the Facebook view gets one created for "fb_banner". The same failure produces the same log line and the same call to next, and the same success reaches show with the same View.

Take [mopub_native] with an empty fill. Today, onNativeFail logs "mopub_native failed: " and the code text. next then finds the queue empty and the unit's AdUnitListener hears onNoAdToShow. The merged listener's onNativeFail makes the same call with the same name, so the outcome is identical. The activity and fragment that implement AdUnitListener see nothing different.

Nothing visible to the rest of the program changes. facebookListener was private. The new class is private too, and AdBanner, AdRectangle and the screens that construct units and call destroy use only the constructor, destroy, adLog and AdUnitListener, all unchanged. The class comment at the top still describes the behaviour correctly: next builds each request "with a listener that calls show on success or fail on error". The inner class carries a short comment that says which networks it covers and why AdMob is not among them.

A test should drive each callback of the merged listener for each network and check the result. For Facebook, MoPub banner and MoPub native, success must lead to show, so the container holds exactly the expected view and a reload is posted. Failure must log "<network> failed: <error>" under the unit's class name and move on to the next name. Clicks, impressions, expansion and collapse must leave the container and the queue alone. A Facebook native load should be checked with isBanner both true and false, to pin the HEIGHT_100 and HEIGHT_300 choice. A mixed queue where the first network fails and the second loads should confirm that the failing request is released before the next one is made.

@@ -127,7 +127,7 @@
         // Names must match exactly; each network's ad id comes from a string resource.
         if (network.equals("fb_native")) {
             final NativeAd nativeAd = new NativeAd(_context, _context.getString(R.string.ad_id_fb_native));
-            nativeAd.setAdListener(facebookListener(network));
+            nativeAd.setAdListener(new NetworkListener(network));
             _ad = nativeAd;
             nativeAd.loadAd();
         } else if (network.equals("fb_banner") || network.equals("fb_rec")) {
@@ -135,7 +135,7 @@
             com.facebook.ads.AdView adView = network.equals("fb_banner")
                     ? new com.facebook.ads.AdView(_context, _context.getString(R.string.ad_id_fb_banner), AdSize.BANNER_HEIGHT_50)
                     : new com.facebook.ads.AdView(_context, _context.getString(R.string.ad_id_fb_rec), AdSize.RECTANGLE_HEIGHT_250);
-            adView.setAdListener(facebookListener(network));
+            adView.setAdListener(new NetworkListener(network));
             _ad = adView;
             adView.loadAd();
         } else if (network.equals("admob")) {
@@ -161,49 +161,11 @@
             MoPubView adView = new MoPubView(_context);
             // "mopub" takes the banner id and "mopub_rec" takes the rectangle id.
             adView.setAdUnitId(_context.getString(network.equals("mopub") ? R.string.ad_id_mopub : R.string.ad_id_mopub_rec));
-            adView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                @Override
-                public void onBannerLoaded(MoPubView banner) {
-                    show(banner);
-                }
-
-                @Override
-                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    fail(network, String.valueOf(errorCode));
-                }
-
-                @Override
-                public void onBannerClicked(MoPubView banner) {
-                }
-
-                @Override
-                public void onBannerExpanded(MoPubView banner) {
-                }
-
-                @Override
-                public void onBannerCollapsed(MoPubView banner) {
-                }
-            });
+            adView.setBannerAdListener(new NetworkListener(network));
             _ad = adView;
             adView.loadAd();
         } else if (network.equals("mopub_native")) {
-            MoPubNative moPubNative = new MoPubNative(_context, _context.getString(R.string.ad_id_mopub_native), new MoPubNative.MoPubNativeNetworkListener() {
-                @Override
-                public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
-                    // The view is inflated from the ad_native layout registered below, with the
-                    // title and text bound by the ViewBinder; prepare registers the view with the
-                    // SDK for impressions and clicks.
-                    View view = nativeAd.createAdView(_context, _container);
-                    nativeAd.renderAdView(view);
-                    nativeAd.prepare(view);
-                    show(view);
-                }
-
-                @Override
-                public void onNativeFail(NativeErrorCode errorCode) {
-                    fail(network, String.valueOf(errorCode));
-                }
-            });
+            MoPubNative moPubNative = new MoPubNative(_context, _context.getString(R.string.ad_id_mopub_native), new NetworkListener(network));
             // The renderer is registered before makeRequest so that a loaded ad can be rendered.
             moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.ad_native)
                     .titleId(R.id.lblAdTitle)
@@ -218,31 +180,79 @@
         }
     }
 
-    private AdListener facebookListener(final String network) {
-        return new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                fail(network, adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // A Facebook native ad arrives as data and is rendered into a template, HEIGHT_100
-                // for a banner and HEIGHT_300 for a rectangle; banner and rectangle AdViews are
-                // already Views.
-                show(ad instanceof NativeAd
-                        ? NativeAdView.render(_context, (NativeAd) ad, _isBanner ? NativeAdView.Type.HEIGHT_100 : NativeAdView.Type.HEIGHT_300)
-                        : (View) ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
+    /**
+     * One listener for every network that reports through an interface (Facebook, MoPub banner
+     * and MoPub native): a loaded ad is shown and an error passes on to the next name. AdMob keeps
+     * its own listener because its listener is a class and its load callback carries no view.
+     */
+    private class NetworkListener implements AdListener, MoPubView.BannerAdListener, MoPubNative.MoPubNativeNetworkListener {
+
+        private final String _network;
+
+        NetworkListener(String network) {
+            _network = network;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // A Facebook native ad arrives as data and is rendered into a template, HEIGHT_100
+            // for a banner and HEIGHT_300 for a rectangle; banner and rectangle AdViews are
+            // already Views.
+            show(ad instanceof NativeAd
+                    ? NativeAdView.render(_context, (NativeAd) ad, _isBanner ? NativeAdView.Type.HEIGHT_100 : NativeAdView.Type.HEIGHT_300)
+                    : (View) ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            fail(_network, adError.getErrorMessage());
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            show(banner);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            fail(_network, String.valueOf(errorCode));
+        }
+
+        @Override
+        public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+            // The view is inflated from the ad_native layout registered in next, with the title
+            // and text bound by the ViewBinder; prepare registers the view with the SDK for
+            // impressions and clicks.
+            View view = nativeAd.createAdView(_context, _container);
+            nativeAd.renderAdView(view);
+            nativeAd.prepare(view);
+            show(view);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            fail(_network, String.valueOf(errorCode));
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+        }
     }
 
     private void show(View adView) {
